When an allocation rule's receiver settings resolve to no receivers, the allocation still creates an AlgoX job. That job reads every sender row of the org and period and pushes them through the detail flat-map. The class promises one offset row per sender row, so the senders' amounts are probably offset with nothing taking them up. Such a run should write nothing and leave a log line saying it was skipped. Rules that do have receivers must run exactly as before, and the log config's param map must still stay untouched.

Today execute does three things in one body. It pulls the MODEL, LOG and ALLOCATION configs out of the manager. It builds the receivers through AllocationReceiverBuildExecutor.buildAlgoX, passing a copy of the log config's param map, and wraps them in a ReceiverRelateGroupWrapper. Then it opens a JobSession, reads senders through buildSenderOrmInputs, flat-maps them with AllocationDetailFlatMapFunction, maps them onto the model detail row meta, inserts them over the fias route and commits. None of this looks at how many receivers came back. The receiver list goes straight into the wrapper constructor and from there into the flat-map function.

The class comment describes the output as one detail row per receiver and one offset row per sender row. Read that way, a rule with an empty receiver list is harmful, not merely idle. Each sender row still gets its offset, and no detail row takes the amount. The model's totals would drop by exactly the senders' ordinary measures. Whether AllocationDetailFlatMapFunction already refuses to write offsets when a sender's group is empty is something I cannot confirm from here. It probably does not treat a completely empty wrapper specially, since the per-row contract above says nothing about that case. Even in the best case the job still costs a full sender read for nothing: OrmInputs split by the model's parallelism, a flat-map, a map and a DbOutput, with a two-hour commit limit on top.

The check belongs at the point where the receivers are known and no AlgoX work has started. The receivers are already built before the session is created, so nothing needs reordering. The decision simply has to sit between the two. I want execute to become a short orchestration: fetch the configs, resolve the receivers, then either log that the allocation is skipped or hand off to the job.

To make that readable I split the body into two private methods. buildReceiverList takes the rule, the analysis model and the log config's param map. It makes the defensive copy itself before calling buildAlgoX. The existing comment about the executor writing account ids into the map it receives moves onto that method, where the copy now happens. runAllocationJob takes the model config, the log config, the rule and the receiver list. It builds the wrapper and then runs the existing job definition untouched, from createSession down to commit(2, TimeUnit.HOURS). Callers construct AllocationAlgoXService and call execute(configDTOManager). That public signature stays as it is, and so does the one-job-per-call behaviour for non-empty rules.

I considered leaving everything inline and wrapping the job part in an if block. That would push twenty-odd lines of stream wiring one level deeper and keep the receiver copy far from the executor that needs it. I also considered the wrapper as the gate, since it groups receivers by the related group dimension. I know nothing of its API beyond its constructor, though. The plain list is what the executor returns, and its emptiness is unambiguous. A third option was to throw from execute so the task runner marks the rule failed. That changes the exception behaviour a caller sees. A rule whose receiver filter matches nothing in a given period is plausibly a legitimate state rather than an error, so I log instead.

The log line uses the existing "[FI-PA]AlgoXExecute AllocationAlgoXService" prefix and appends the execution log id from the log config, so the skip can be traced back to a run. The "execute end!" line now sits in execute after either branch. In the running case it still comes after the commit, because runAllocationJob returns only once commit returns. The order of the two existing log messages is unchanged, and the end line no longer lives inside the job code.

Inside runAllocationJob the analysis model is read again from modelConfigDTO. ModelUtil.getModelDetailRowMeta needs it, and passing it separately would add a parameter that duplicates the config. The wrapper is still constructed before createSession, as today. Any failure the wrapper constructor raises for odd receiver data therefore surfaces at the same point in the sequence as before.

The sender side is untouched. buildSenderOrmInputs still receives logConfigDTO.getParamMap(), the original map rather than the receiver copy. I only reword the comment next to that call so it names where the copy is now made. Keys such as the account ids that buildAlgoX writes into its copy still never reach the sender filter. A test should assert that the log config's param map is unchanged after execute, for both an empty and a non-empty receiver result.

Edge cases. A receiver list that is non-empty but whose related groups match none of the senders still runs the job. Gating on that would need the grouping semantics of ReceiverRelateGroupWrapper and of the flat-map function, so it stays out of scope. A null return from buildAlgoX would now fail at isEmpty() instead of inside the wrapper constructor. The executor most probably returns a list in every case, but that still has to be checked. If it can return null, the guard should treat null as empty. The configs are still dereferenced without checks, and the header comment keeps saying so, because that is still true.

Take a rule whose receivers resolve to three entries, with ten sender rows for the org and period. Under the present lines the job reads the ten rows and, per the class contract, probably writes ten offset rows plus the detail rows the receivers call for. Under the new lines the result is identical. receiverList.isEmpty() is false, so runAllocationJob builds the same wrapper and the same job, and the commit still has the two-hour limit.

Now take the same ten senders with a receiver filter that matches nothing, so buildAlgoX returns an empty list. Today a session named pa_business_allocation is created, all ten rows are read, and whatever the flat-map emits for an empty wrapper is inserted into the detail table, probably ten bare offsets. With the change, AlgoX.createSession is never called, nothing is read or inserted, and the log shows the skip line followed by the end line.

A test should mock the receiver executor to return an empty list and verify that no session is created and nothing reaches the detail table. It should also run a non-empty case and compare the inserted rows with the current behaviour. The header comment at the top and the class javadoc both describe the flow, so both get a sentence about the early return, and the header comment also names where the job is committed.

@@ -1,9 +1,10 @@
 /*
  * execute needs the MODEL, LOG and ALLOCATION configs in the manager; each is dereferenced without
  * a null check, so a missing one ends in an exception. It builds the receivers before any AlgoX
- * work, then defines one job. The job reads sender rows from the OrmInputs of
+ * work and, when there are none, returns without creating a job session. Otherwise
+ * runAllocationJob defines one job. The job reads sender rows from the OrmInputs of
  * buildSenderOrmInputs, flat-maps each sender row against the grouped receivers, maps the rows
- * onto the model's detail row meta and inserts them. execute commits that job at its end.
+ * onto the model's detail row meta and inserts them. runAllocationJob commits that job at its end.
  */
 package kd.fi.pa.enginealgox.service;
 
@@ -44,7 +45,8 @@
 /**
  * Allocates the ordinary measures of the rule's sender rows (source summary rows of the execution's
  * org and period that pass the sender entry) to the rule's receivers, writing one detail row per
- * receiver and one offset row per sender row into the model's detail table.
+ * receiver and one offset row per sender row into the model's detail table. A rule whose receivers
+ * resolve to none writes nothing, so no sender row is offset without a receiver to take its amounts.
  */
 public class AllocationAlgoXService {
     private final static Log logger = LogFactory.getLog(AllocationAlgoXService.class);
@@ -61,18 +63,39 @@
         // The rule drives both sides: its receiver settings build the receivers and its sender
         // entry filters the sender rows.
         AllocationRule allocationRule = ((AllocationRuleConfigDTO) configDTOManager.getConfig(ConfigDTOEnum.ALLOCATION)).getAllocationRule();
+        // Receivers are resolved before any AlgoX work. Without receivers every sender row would only
+        // get its offset row, so its amounts would leave the model without reaching anyone; no job is
+        // created then and nothing is read or written.
+        List<Map<String, String>> receiverList = buildReceiverList(allocationRule, modelConfigDTO.getAnalysisModel(), logConfigDTO.getParamMap());
+        if (receiverList.isEmpty()) {
+            logger.info("[FI-PA]AlgoXExecute AllocationAlgoXService no receivers, allocation skipped, executionLogId:" + logConfigDTO.getExecutionLogId());
+        } else {
+            runAllocationJob(modelConfigDTO, logConfigDTO, allocationRule, receiverList);
+        }
+        logger.info("[FI-PA]AlgoXExecute AllocationAlgoXService execute end!");
+    }
+
+    /**
+     * The rule's receivers as string maps. The executor writes the account ids into the map it is
+     * given, so it gets a copy of the param map and the caller's map stays as it was.
+     */
+    private List<Map<String, String>> buildReceiverList(AllocationRule allocationRule, DynamicObject analysisModel, Map<String, Object> paramMap) {
+        return new AllocationReceiverBuildExecutor(allocationRule, analysisModel).buildAlgoX(new HashMap<>(paramMap));
+    }
+
+    /**
+     * Defines the allocation job over the sender rows and the grouped receivers and commits it.
+     */
+    private void runAllocationJob(AnalysisModelConfigDTO modelConfigDTO, LogConfigDTO logConfigDTO, AllocationRule allocationRule,
+            List<Map<String, String>> receiverList) {
         DynamicObject analysisModel = modelConfigDTO.getAnalysisModel();
-        // The executor writes the account ids into the map it is given, so it gets a copy.
-        Map<String, Object> paramMap = new HashMap<>(logConfigDTO.getParamMap());
-
-        // Receivers come back as string maps; the wrapper groups them by the rule's related group
-        // dimension before they reach the flat-map function.
-        List<Map<String, String>> receiverList = new AllocationReceiverBuildExecutor(allocationRule, analysisModel).buildAlgoX(paramMap);
+        // The wrapper groups the receivers by the rule's related group dimension before they reach the
+        // flat-map function.
         ReceiverRelateGroupWrapper receiverRelateGroupWrapper = new ReceiverRelateGroupWrapper(allocationRule.getRelatedGroupDim(), receiverList);
 
         JobSession jobSession = AlgoX.createSession("pa_business_allocation", ResManager.loadKDString("盈利能力分析业务处理-分摊", "AllocationAlgoXService_0", "fi-pa-business"));
-        // Senders are filtered with the log config's own param map, not the copy, so keys the
-        // receiver executor writes into its copy never reach the sender filter.
+        // Senders are filtered with the log config's own param map, not the copy buildReceiverList
+        // makes, so keys the receiver executor writes into its copy never reach the sender filter.
         DataSetX senderDataSetX = jobSession.fromInput(buildSenderOrmInputs(modelConfigDTO, allocationRule, logConfigDTO.getParamMap()));
         // One sender row may yield many rows; the rule execution log id is null when the log
         // config holds no executor log.
@@ -89,7 +112,6 @@
                 .output(new DbOutput("fias", SqlUtil.getInsertSQL(modelDetailRowMeta, modelConfigDTO.getModelDetailTableNumber()), modelDetailRowMeta));
         // Commit is given a two-hour limit.
         jobSession.commit(2, TimeUnit.HOURS);
-        logger.info("[FI-PA]AlgoXExecute AllocationAlgoXService execute end!");
     }
 
     /**
